The orders screen always lists every order request returned for the selected period, whether or not it can still be cancelled. When the history is long, finding the few orders that are still in processing and can be cancelled means scrolling through everything else. Users should be able to switch the list to show only cancellable orders, and switch back, without a new server request. The empty state should then follow what is actually on screen. The newest-first order, period handling and reconnect reloads should behave as they do now.

Today the presenter keeps a single list, `orders`, and `getOrders` hands that same instance to the view. `addOrders` puts each incoming batch at the front, sorts the list newest first with `TimeComparator`, and then calls `updateProcessingStates`. That method walks every entry, looks up its `OrderFilter` in the cache, and sets `canCancel` only when the filter's time in force and the order's status are both `PROCESSING` and the expiry matches the order time. Nothing ever hides an entry, so the view always gets the full history.

To filter without going back to the server, the presenter has to remember every received order separately from what it shows. I add a private `allOrders` list that collects every batch. `orders` stays the list the view reads and becomes the visible subset. Because `getOrders` keeps returning the same `orders` instance, the view, which reads that list directly, needs no change. The new public option is `setShowOnlyCancellable`, with a matching `getShowOnlyCancellable`, named in the presenter's getter style. It defaults to false, so existing callers see exactly today's list.

The cancellable flag is decided inside `updateProcessingStates`. That is the natural place to rebuild the visible list. While it walks `allOrders` and sets each flag, it appends the entry to `orders` when the filter is off or `canCancel` is true. Because the walk follows the sorted `allOrders`, the visible list stays newest first and no second sort is needed. Doing it there also means I never read the flag back from `ProductRequest`. I only call the setter the file already uses. Toggling the option calls the same method again, which also recomputes the flags from the current cache. I consider that an advantage, since cached filters may have changed since the last batch.

The toggle should work like a view-side switch, not like `setPeriod`, which only takes effect at the next reload. After rebuilding, the setter updates the empty state and calls `refreshList`. There is one edge: during a reload `allOrders` is empty and the view shows loading. Pushing an empty state then would put "no orders" on top of the spinner. So the setter only touches the view when something has been received. Once `addOrders` runs, it sets loading off and the empty state from the filtered list in any case.

Both `reloadOrders` and `attachView` clear `orders` today. They must now clear `allOrders` as well, or rows from an earlier period would come back the next time the list is rebuilt. `addOrders` now merges and sorts into `allOrders` instead of `orders`. Its empty-state call keeps using `this.orders.isEmpty()`, which now means "nothing visible". That is what the user sees, so it is what the empty state should reflect. The comments in `addOrders` and on `updateProcessingStates` get a sentence each about the rebuild so they stay true.

As an example, take a batch of three orders, A, B and C, newest first, where only A has a cached `PROCESSING` filter whose expiry equals its time. Under the present lines `orders` holds A, B, C, A is flagged cancellable, and the empty state is false. Under the new lines with the option off, the result is the same. With the option on, `orders` holds only A and the empty state is still false. If instead none of the three is cancellable, turning the option on leaves `orders` empty and sets the empty state to true. Turning it off again restores A, B, C immediately, with no call to `requestHistory`.

Other approaches the code suggests are weaker. Filtering in the view would duplicate the cancel rules, which belong to the presenter. Removing entries from `orders` with the iterator would lose them for good, and switching back would then need a full reload. Keeping two lists costs a little memory, but it keeps the option cheap and reversible.

A test should pin down several things. With the option off, the visible list equals the full sorted batch. With it on, only entries whose filter qualifies remain, in newest-first order. Toggling back restores every entry without a server request. `reloadOrders` followed by a new batch never shows rows from the previous period. Toggling while `allOrders` is empty does not call `setEmptyState` or `refreshList`.

@@ -68,6 +68,15 @@
      */
     private List<ProductRequest> orders = new ArrayList<>();
 
+    /**
+     * Every order received since the last reload, whatever the filter; orders is rebuilt from it
+     * each time the cancel flags are recomputed.
+     */
+    private final List<ProductRequest> allOrders = new ArrayList<>();
+
+    /** When true, orders holds only the entries that can currently be cancelled. */
+    private boolean showOnlyCancellable = false;
+
     private CalendarPeriod period = CalendarPeriod.DAILY;
 
     /**
@@ -76,6 +85,7 @@
      */
     public final void reloadOrders() {
         orders.clear();
+        allOrders.clear();
         OrdersView view = getView();
         if (view != null)
             view.setEmptyState(false);
@@ -109,14 +119,14 @@
     private final void addOrders(List<? extends ProductRequest> orders) {
         // The batch goes to the front, then the whole list is re-sorted newest first; lists of
         // zero or one item are left as they are.
-        this.orders.addAll(0, orders);
-        List<ProductRequest> currentOrders = this.orders;
+        this.allOrders.addAll(0, orders);
+        List<ProductRequest> currentOrders = this.allOrders;
         List<ProductRequest> toSort = currentOrders;
         if (toSort.size() > 1)
             CollectionsKt.sortWith(toSort, (Comparator)(new TimeComparator()));
 
         // Flags are recomputed for every order, not only the new ones, because the cached filters
-        // may have changed since they were set.
+        // may have changed since they were set. The visible list is rebuilt at the same time.
         updateProcessingStates();
 
         OrdersView view = this.getView();
@@ -141,6 +151,28 @@
      */
     public final void setPeriod(CalendarPeriod period) {
         this.period = period;
+    }
+
+    /**
+     * Unlike setPeriod this takes effect at once: the orders already received are filtered again
+     * without a new request.
+     */
+    public final void setShowOnlyCancellable(boolean showOnlyCancellable) {
+        this.showOnlyCancellable = showOnlyCancellable;
+        updateProcessingStates();
+        // While a reload is pending nothing has been received yet; addOrders updates the view then.
+        if (this.allOrders.isEmpty())
+            return;
+        OrdersView view = getView();
+        if (view != null)
+            view.setEmptyState(this.orders.isEmpty());
+        view = getView();
+        if (view != null)
+            view.refreshList();
+    }
+
+    public final boolean getShowOnlyCancellable() {
+        return this.showOnlyCancellable;
     }
 
     @Override
@@ -148,6 +180,7 @@
         super.attachView(view);
         // Attaching a view drops previously loaded orders, so a reload is needed to fill it again.
         this.orders.clear();
+        this.allOrders.clear();
     }
 
     public final List<ProductRequest> getOrders() {
@@ -161,10 +194,12 @@
     /**
      * An order becomes cancellable only when its cached filter exists, its time in force and the
      * order's own status are both PROCESSING, and the filter's expiry equals the order time;
-     * otherwise the flag is set to false.
+     * otherwise the flag is set to false. The visible orders list is rebuilt from allOrders in the
+     * same pass, keeping only cancellable entries when showOnlyCancellable is set.
      */
     private final void updateProcessingStates() {
-        Iterator iterator = orders.iterator();
+        orders.clear();
+        Iterator iterator = allOrders.iterator();
 
         while (iterator.hasNext()) {
             ProductRequest order = (ProductRequest) iterator.next();
@@ -181,6 +216,9 @@
             }
 
             order.setCanCancel(canCancel);
+
+            if (!showOnlyCancellable || canCancel)
+                orders.add(order);
         }
     }
 }
